The VIP page tests have gaps that would let real faults through. The check that a tourist gets no cashier cannot fail while the bind prompt is on top. The season plan is picked, but no order for it is ever paid, so nothing shows that the choice matters. Rows are tapped by position, and two tests chain several unrelated scenarios, so an early failure hides the rest. Please make these checks able to fail, cover paying for a picked plan and coming back with no order, and give each scenario its own test, without losing any existing check.

I start with the tourist case, because its main negative check proves nothing. The test waits until messageDialog(vip) returns something and then asserts that cashier(vip) is null. Both helpers read only dialogs(vip).lastOrNull(). If the last dialog is the bind prompt, listDialog casts a message binding to DialogVipListBinding, gets null, and cashier is null whatever lies underneath.

Take a faulty page that opens the cashier and then puts the prompt over it. The live dialogs are a list dialog titled 收银台 followed by a message dialog. The present assertion looks at the message dialog alone, gets null and passes. A helper that collects the titles of all live list dialogs returns a list containing 收银台 for the same page, and the assertion that this title is absent fails, as it should.

I could widen cashier itself to search every dialog, but the other uses want the newest one: they wait for the cashier to come up and then act on it. Changing its meaning could hand them a dialog that has been covered by something else. So cashier stays as it is, and listTitles exists for the negative checks. I also wait a short while before the check, since a cashier arriving just after the prompt would be just as wrong.

The logged-out case has a related gap. After confirming a plan it checks that the login screen is started, but it never checks that no cashier opens as well or that no order is made. The same title check and a look at server.latestOrderId close that, before the existing login assertion runs.

The second weakness is the plan choice. The order test taps child 1 of the plan list, the season plan, and orders it, but that order stays unpaid on purpose. The order that does get paid is placed without picking anything, and the comment there says it is for the first plan, the month one, which gives isvip 2. If the page ignored the tap and always ordered the first plan, every present check would still hold.

So I want a case that picks the season plan, marks that order paid, comes back and confirms the prompt. It waits for 支付成功, then for isvip to leave 0, and requires a value other than 2. With a page that drops the choice, the order is for the month plan, isvip becomes 2 and the case fails. With a page that honours it, the value is something else and the case passes.

I do not write down the exact number for the season plan. The comment beside the month plan ties 2 to that plan, so a different value for another plan is a fair inference, but the precise figure is the server's business and would have to be checked there. What I can assert firmly is that the client and server.userState agree on it, and I add the matching server check for the month plan, where 2 is already known.

Then there is the resume prompt. The order test shows that after an order the page asks about it on coming back, but nothing says that it stays quiet when there is no order. A page that prompted on every resume would pass today. A small case that logs in, cycles the lifecycle with no order placed, idles for 300 ms and expects no message dialog covers that. The wait matters, because an immediate null could simply be too early.

Positions are the next awkwardness. The order test has a comment saying that its asserted order fixes the indexes used below, with child 1 and child 3 named. Yet other tests use those same numbers without asserting the order themselves. If a counter were inserted at the front, getChildAt(1) there would tap a different payment method, and the failure would be a confusing toast or a missing order rather than a missing row.

I therefore tap rows by how their text begins. For the plan list, 季卡会员 matches "季卡会员  ¥78.00" without repeating the price. For the cashier, 微信支付 matches only that row, since 微信H5支付 and 微信小程序支付 differ from the third character on. When no row matches, the helper fails with the wanted label and the rows it found. The one assertion on the full list of counters stays, and it becomes the only place that pins their order.

The walk from the plan list to the cashier is repeated many times, so it becomes one helper with an optional plan. It reads the current list dialog again before confirming, as the season path does today, because picking a row may redraw the dialog. The pause, stop, restart, start, resume chain likewise moves into one function, so the way a test comes back to the page is described once.

The mini program test runs three scenarios on one activity: counters that order nothing, a counter that orders and launches, and a payload with no path. A failure in the first hides the other two. Each can stand alone if it logs in, installs the package and opens its own page. The launch case clears the started activities once the cashier is up, so the activity it reads comes from the tap. The payload case resets the toast before the call, as now.

The back test splits in the same way, with the logged-out close on its own and a check that no offer was left showing. In the offer case I also want the moment before confirming pinned down: the page is not finishing, and the server's coupons are not yet listOf(1). Today a page that granted the coupon as soon as the offer appeared would pass, since the server is read only after the confirm.

For the missing apps I keep both counters in one test, because it also shows that the plan list can be opened again after a refusal. The toast is reset before each tap, so the text read belongs to that tap, and the absence of an order is checked after each counter and not only at the end. The comment in the order test that refers to the next test has to change too, since other cases now sit between them. Everything here is test code; the page and the server behave as before.

@@ -67,6 +67,9 @@
 
         // No user is set, so confirming goes to the login screen instead of the cashier.
         plans.confirm.performClick()
+        idleFor(200)
+        assertTrue("收银台" !in listTitles(vip))
+        assertNull(server.latestOrderId(Backend.READER))
         assertEquals(LoginPasswordActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
     }
 
@@ -80,7 +83,9 @@
         val login = until { messageDialog(vip) }
         assertEquals("绑定手机号", login.title.text)
         assertNotNull(Utils.loginCallback)
-        assertNull(cashier(vip))
+        // The prompt is the newest dialog, so a cashier under it is only seen by looking at them all.
+        idleFor(200)
+        assertTrue("收银台" !in listTitles(vip))
 
         login.confirm.performClick()
         assertEquals(LoginPasswordActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
@@ -90,23 +95,21 @@
     fun anOrderStaysUnpaidUntilTheServerSaysPaid() {
         Backend.login(Backend.READER)
         // The package must exist for the app-payment row to place an order; without it the row
-        // only shows a toast, as the next test shows.
+        // only shows a toast, as the missing-apps test shows.
         install("com.tencent.mm")
         val page = open()
         val vip = page.get()
-        openPlans(vip).list.getChildAt(1).performClick() // 季卡会员
-        listDialog(vip)!!.confirm.performClick()
-        val counters = until { cashier(vip) }
-        // This order fixes the indexes used below: child 1 is 微信支付 and child 3 is 云闪付.
+        val counters = openCashier(vip, "季卡会员")
+        // Rows are tapped by label everywhere, so this is the one place that pins their order.
         assertEquals(listOf("支付宝支付", "微信支付", "微信H5支付", "云闪付", "微信小程序支付"), rows(counters))
-
-        counters.list.getChildAt(1).performClick() // WeChat app payment
+        assertNull(server.latestOrderId(Backend.READER)) // opening the cashier orders nothing
+
+        tap(counters, "微信支付")
         // The order is created off the main thread, so the id is polled until the server has one.
         val orderId = until { server.latestOrderId(Backend.READER) }
 
-        // Cycling the lifecycle is how the test comes back to the page; on resume it shows a
-        // message dialog whose confirm asks the server about the order.
-        page.pause().stop().restart().start().resume()
+        // On resume the page shows a message dialog whose confirm asks the server about the order.
+        comeBack(page)
         val ticket = until { messageDialog(vip) }
         ticket.confirm.performClick()
         // idleFor never stops early, so it can show that no dialog appeared within 300 ms.
@@ -116,44 +119,73 @@
         assertEquals(0, AppConfig.userInfo!!.isvip)
 
         // paying again, and this time the payment provider tells the server
-        openPlans(vip).confirm.performClick()
-        until { cashier(vip) }.list.getChildAt(1).performClick()
+        tap(openCashier(vip), "微信支付")
         // takeIf waits past the unpaid order, which stays the latest until the new one is
         // recorded.
         val paid = until { server.latestOrderId(Backend.READER)?.takeIf { it != orderId } }
         assertTrue(server.markOrderPaid(paid))
-        page.pause().stop().restart().start().resume()
+        comeBack(page)
         // The first dialog after resume is the same check prompt; the success dialog replaces it
         // only after the server's answer, hence the title filter.
         until { messageDialog(vip) }.confirm.performClick()
         assertEquals("支付成功", until { messageDialog(vip)?.takeIf { it.title.text == "支付成功" } }.title.text)
         until { AppConfig.userInfo!!.isvip.takeIf { it == 2 } } // the second order was for the first plan, 月卡
+        assertEquals(2, server.userState(Backend.READER)["isvip"])
+    }
+
+    @Test
+    fun thePickedPlanIsTheOnePaidFor() {
+        Backend.login(Backend.READER)
+        install("com.tencent.mm")
+        val page = open()
+        val vip = page.get()
+        tap(openCashier(vip, "季卡会员"), "微信支付")
+        val orderId = until { server.latestOrderId(Backend.READER) }
+        assertTrue(server.markOrderPaid(orderId))
+
+        comeBack(page)
+        until { messageDialog(vip) }.confirm.performClick()
+        until { messageDialog(vip)?.takeIf { it.title.text == "支付成功" } }
+        // 2 is what the first plan, 月卡, gives; getting it here would mean the choice was lost.
+        val level = until { AppConfig.userInfo!!.isvip.takeIf { it != 0 } }
+        assertTrue("isvip $level", level != 2)
+        assertEquals(level, server.userState(Backend.READER)["isvip"])
+    }
+
+    @Test
+    fun comingBackWithoutAnOrderAsksNothing() {
+        Backend.login(Backend.READER)
+        val page = open()
+        comeBack(page)
+        // The whole window is waited out, since a prompt could also come late.
+        idleFor(300)
+        assertNull(messageDialog(page.get()))
+        assertNull(server.latestOrderId(Backend.READER))
     }
 
     @Test
     fun missingPaymentAppsAreToldAndNoOrderIsMade() {
         Backend.login(Backend.READER)
         val vip = open().get()
-        openPlans(vip).confirm.performClick()
-        val counters = until { cashier(vip) }
-
-        counters.list.getChildAt(1).performClick() // WeChat
-        // The check runs inside the click, so the toast is read with no waiting.
-        assertEquals(vip.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast())
-        openPlans(vip).confirm.performClick()
-        until { cashier(vip) }.list.getChildAt(0).performClick() // Alipay
-        assertEquals(vip.getString(R.string.alipay_not_install), ShadowToast.getTextOfLatestToast())
-        idleFor(200)
-        assertNull(server.latestOrderId(Backend.READER))
-    }
-
-    @Test
-    fun miniProgramCountersMakeNoOrderAndUnifyPayNeedsItsPath() {
-        Backend.login(Backend.READER)
-        install("com.tencent.mm")
-        val vip = open().get()
-        openPlans(vip).confirm.performClick()
-        until { cashier(vip) }
+        val messages = listOf("微信支付" to R.string.wechat_not_install, "支付宝支付" to R.string.alipay_not_install)
+        // The second round also shows that the plans can be opened again after a refusal.
+        for ((counter, message) in messages) {
+            // Reset for each counter, so the toast read below was raised by this very click.
+            ShadowToast.reset()
+            tap(openCashier(vip), counter)
+            // The check runs inside the click, so the toast is read with no waiting.
+            assertEquals(counter, vip.getString(message), ShadowToast.getTextOfLatestToast())
+            idleFor(200)
+            assertNull(counter, server.latestOrderId(Backend.READER))
+        }
+    }
+
+    @Test
+    fun miniProgramCountersMakeNoOrder() {
+        Backend.login(Backend.READER)
+        install("com.tencent.mm")
+        val vip = open().get()
+        openCashier(vip)
         // The private cashierDialog field is read by reflection so onPay can be called with types
         // the visible rows do not offer.
         val cashier = VipActivity::class.java.getDeclaredField("cashierDialog").apply { isAccessible = true }.get(vip) as CashierDialog
@@ -165,17 +197,30 @@
         }
         idleFor(200)
         assertNull(server.latestOrderId(Backend.READER))
-
-        // UnifyPay (type 9): an order, then WeChat opens for the mini program (the stand-in reports failure)
+    }
+
+    @Test
+    fun unifyPayOrdersThenOpensTheMiniProgram() {
+        Backend.login(Backend.READER)
+        install("com.tencent.mm")
+        val vip = open().get()
+        val counters = openCashier(vip)
+        // Cleared once the cashier is up, so the activity read below is started by the tap.
         shadowOf(vip).clearNextStartedActivities()
-        openPlans(vip).confirm.performClick()
-        until { cashier(vip) }.list.getChildAt(3).performClick()
+        tap(counters, "云闪付") // type 9
         until { server.latestOrderId(Backend.READER) }
         // The launch follows the order's answer, so it is polled as well.
         assertEquals("com.tencent.mm.ui.LauncherUI", until { shadowOf(vip).nextStartedActivity }.component!!.className)
+        // The launch is answered with a failure here, and the page tells it.
         assertEquals("支付失败9999", until { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("支付失败") } })
-
-        // a payload without the mini program's path: the failure is told and WeChat stays closed
+    }
+
+    /** A payload without the mini program's path: the failure is told and nothing is opened. */
+    @Test
+    fun aPayloadWithoutThePathIsToldAndOpensNothing() {
+        Backend.login(Backend.READER)
+        install("com.tencent.mm")
+        val vip = open().get()
         ShadowToast.reset()
         // payByMiniProgram takes Base64-encoded JSON; this payload carries only the two keys
         // shown.
@@ -186,17 +231,23 @@
     }
 
     @Test
+    fun backClosesAtOnceForALoggedOutUser() {
+        val vip = open().get()
+        vip.onBackPressed()
+        until { vip.isFinishing.takeIf { it } }
+        assertNull(messageDialog(vip)) // closed with no offer
+    }
+
+    @Test
     fun backOffersACouponOnceThenCloses() {
-        val loggedOut = open().get()
-        loggedOut.onBackPressed()
-        // Logged out, back finishes the page with no offer.
-        until { loggedOut.isFinishing.takeIf { it } }
-
         Backend.login(Backend.READER)
         val vip = open().get()
         vip.onBackPressed()
         val offer = until { messageDialog(vip) }
         assertEquals("送你一张优惠券", offer.title.text)
+        // Only offered so far: the page is still open and the server has not granted the coupon.
+        assertEquals(false, vip.isFinishing)
+        assertTrue(server.userState(Backend.READER)["coupons"] != listOf(1))
         offer.confirm.performClick()
         // Confirming grants the coupon on the server and reopens the plan list with a note about
         // it.
@@ -234,6 +285,41 @@
     private fun listDialog(vip: VipActivity) = dialogs(vip).lastOrNull()?.binding as? DialogVipListBinding
 
     private fun cashier(vip: VipActivity) = listDialog(vip)?.takeIf { it.title.text == "收银台" }
+
+    /**
+     * The titles of every live list dialog, not only the newest, for checks that one is nowhere on
+     * the page.
+     */
+    private fun listTitles(vip: VipActivity) =
+        dialogs(vip).mapNotNull { it.binding as? DialogVipListBinding }.map { it.title.text.toString() }
+
+    /**
+     * Goes through the plan list to the cashier; with no plan named, the page's own choice is
+     * confirmed.
+     */
+    private fun openCashier(vip: VipActivity, plan: String? = null): DialogVipListBinding {
+        val plans = openPlans(vip)
+        if (plan != null) tap(plans, plan)
+        // Read again, since picking a row may redraw the dialog.
+        listDialog(vip)!!.confirm.performClick()
+        return until { cashier(vip) }
+    }
+
+    /**
+     * Clicks the first row whose text starts with the label, so plan rows need no price.
+     */
+    private fun tap(d: DialogVipListBinding, label: String) {
+        val index = rows(d).indexOfFirst { it.startsWith(label) }
+        assertTrue("no row $label in ${rows(d)}", index >= 0)
+        d.list.getChildAt(index).performClick()
+    }
+
+    /**
+     * Leaves the page and returns to it, as a user does after visiting a payment app.
+     */
+    private fun comeBack(page: ActivityController<VipActivity>) {
+        page.pause().stop().restart().start().resume()
+    }
 
     private fun messageDialog(vip: VipActivity) = dialogs(vip).lastOrNull()?.binding as? DialogVipMessageBinding
 
